When the server answers a follow-relationship update with a non-zero code, the screen gives no sign of it. This covers accepting or rejecting a follow request, unfollowing, editing either kind of remark, and switching push on or off. The dialog simply closes and the list keeps its old state, so the user cannot tell whether the action worked. The list load already shows the server's message when it gets a non-zero code, and network failures already toast their error. Server rejections of these updates should explain themselves the same way, while successful updates keep reloading the list as they do today.

Four request methods end up in nearly the same `onSuccess` body: `operate`, `updateRemarks`, `updateAcceptMsg` and `updateRemarksOfFollow`. Each one creates a `Message` and reads `code` from the JSON reply. On 0 it sets `what` to 2 and sends the message to the handler, which reloads the list. For any other code the method does nothing at all. `onFailure` in the same callbacks does show `error_msg` as a toast. So a transport error is reported and a server-side refusal is not. `getListData` already handles its own non-zero code by showing `response.getMsg()`. That tells me these endpoints return their reason under `msg`. It is probably the same envelope for the update endpoints too, and that is worth checking against the server's replies.

The cause is plain: the `if` on the code has no `else`. The dialog that led to the request has already closed. After a rejected remark edit, the old remark stays in the row. After a rejected unfollow, the row simply stays put. Nothing tells the user that the action did not happen.

The four blocks are textually identical, apart from `operate` calling `getAttentionNotice()` first. I would rather write the new behaviour once than add the same `else` four times. A private `handleUpdateResponse(JSONObject)` will hold what each block does now: the code check, sending message 2 on success, and the `JSONException` catch that prints the stack trace. It also adds the new branch. In `operate`, `getAttentionNotice()` stays ahead of the call, so the unread count is still refreshed on every reply. The comment there changes, since it currently says only code 0 matters.

For the non-zero branch I read `msg` from the reply and toast it with `ToastUtils.showShort(GlobalApp.getContext(), ...)`, the same call the failure paths use. Android's `JSONObject.optString` returns the text "null" when the field holds JSON null, and returns an empty string when the field is missing. I do not want a toast that reads "null". So I check `response.isNull("msg")` first, which covers both the missing and the null case. I show nothing when the text is empty, using `StringUtils.isEmpty` as the file already does. I considered a local fallback text for replies without a message. The only failure string this file uses is `delete_failure_hint`, and that would be wrong for a remark or push change. A new resource would reach beyond this class, so a bare reply without a reason stays silent, as it is today.

I also considered reloading the list on a non-zero code, to be safe. But a refused update means the server state did not change. The rows on screen are still correct, so a reload would only add a request and a redraw. Message 2 stays reserved for success, which matches the class comment that each successful update posts message 2. `deleteNewFriendApply` already toasts on a non-zero code and stays as it is.

Take a reply of `{"code":0}` to a remark edit. Today it posts message 2 and the list reloads. With the helper, exactly the same happens. Now take `{"code":1,"msg":"no permission"}` to an unfollow. Today `getAttentionNotice()` runs and nothing else happens. With the helper, `getAttentionNotice()` still runs, then a toast shows "no permission", and no reload is posted. A reply of `{"code":1}` or `{"code":1,"msg":null}` shows nothing, the same as today. A reply with no `code` field still throws inside the helper's try, gets printed, and posts nothing.

The helper sits next to the other small request helpers near the end of the class. `handler` is a field declared further up, and it is initialised with the instance before any callback can fire, just as today. Every caller goes through the same path, so agree, reject, unfollow, both remark editors and the push toggle all get the new feedback.

A test should feed each of the four request paths a reply with code 0 and check that exactly one reload of the list follows. It should then feed a non-zero code with a message and check that the toast text matches and that no reload happens. Finally, a non-zero code with a missing or null `msg` should produce neither a toast nor a reload.

@@ -481,17 +481,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // The unread count is refreshed on any reply, before the code is checked.
-                        // Only a code of 0 triggers the list reload through message 2.
+                        // handleUpdateResponse then reloads the list on code 0 and shows the
+                        // server's reason for any other code.
                         getAttentionNotice();
-                        Message msg = new Message();
-                        try {
-                            if (response.getInt("code") == 0) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -520,15 +513,7 @@
                 new MyJsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        Message msg = new Message();
-                        try {
-                            if (response.getInt("code") == 0) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -555,15 +540,7 @@
                 new MyJsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        Message msg = new Message();
-                        try {
-                            if (response.getInt("code") == 0) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -847,15 +824,7 @@
                 new MyJsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        Message msg = new Message();
-                        try {
-                            if (response.getInt("code") == 0) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -950,6 +919,28 @@
                 });
     }
 
+    /**
+     * Shared reply handling for the relationship updates. Code 0 reloads the list through message
+     * 2. Any other code shows the server's msg text when the reply carries one, so a rejected
+     * update no longer passes silently; the list is left as it is.
+     */
+    private void handleUpdateResponse(JSONObject response) {
+        try {
+            if (response.getInt("code") == 0) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            } else {
+                String serverMsg = response.isNull("msg") ? "" : response.optString("msg");
+                if (!StringUtils.isEmpty(serverMsg)) {
+                    ToastUtils.showShort(GlobalApp.getContext(), serverMsg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing unbinder after unbinding is what the list-loading callbacks check, so replies
